The team figures on the home tab can end up disagreeing with what the user has chosen. If the user switches between day and month, or picks another brand, before the previous figures have arrived, a slower earlier answer can land last and overwrite the newer one. The toggle or brand label then shows one choice while the numbers belong to another. The brand picker has a similar problem: if the brand list reloads after login while the picker is open, a tap can pick the wrong brand or crash. The figures should always match the choice currently shown.

The figures come from getnumberofpeople, which sends one GETDATASTATISTICS request with a reqType and a brandId. Its Success callback writes straight into tv_home_team_pay, tv_new_number, tv_new_people and tv_new_proxy. Several places call it: the day and month toggles, the default brand chosen in GetBrandData, and the brand picked in the dialog. Each caller updates the state first, meaning the toggle colours and is_count_switch, or mBrandId (and, in the dialog, tvBrand), and then fires a request. Nothing connects a response to the request that is still current, so whichever answer arrives last wins.

Take an example. The user taps day, which sends reqType "0" as request one, and then quickly taps month, which sends "1" as request two. If request two answers first and request one answers after it, the month toggle stays highlighted and is_count_switch is true, but the four views end up holding the day figures. The same thing happens with brands. The user picks B in the dialog while the figures for A are still pending. If A's answer arrives late, tvBrand reads B and the numbers are A's. There is also a quieter case. The day toggle comment already notes that before any brand has loaded, mBrandId is "" and is sent as is. If that "" request answers after the first brand's request from GetBrandData, it overwrites the default brand's figures.

I will make the latest request win. A counter field, mStatisticRequestSeq, is incremented at the start of getnumberofpeople. The callback captures the value it was sent with, and Success returns early when the two no longer match. In the day-then-month example, request one carries 1 and request two carries 2. When request one's answer lands after request two's, 1 does not equal 2, so it is dropped and the month figures stay.

The code suggests another approach: compare the captured reqType and brandId against is_count_switch and mBrandId inside Success. I prefer the counter. Comparing parameters fails when two requests have identical parameters but different meaning. The clearest case is the login event, which calls GetBrandData and may re-request the same first brand id under a new account while an answer for the old account is still pending. A day, month, day sequence is similar, because two "0" requests both match the current state. The counter needs no knowledge of what each caller set, and every caller already goes through getnumberofpeople, so none of them has to change.

Some edge cases need checking. A single request with nothing after it behaves as today, because its number is still the latest. A request that fails never reaches Success, so the counter does not matter for it. The class has no error override for figures, and I leave it alone. If the brand list reloads empty, GetBrandData sends no new request, so a request that is already pending can still land. That matches the documented rule that an empty list leaves the figures unchanged. Everything runs on the main thread through the presenter's callbacks, so a plain int field is enough and needs no synchronisation.

The second half of the problem is in showBranchdialog. The adapter is built from mListData at the moment the dialog opens, so it holds a reference to that ArrayList. GetBrandData does not refill that list. It assigns a fresh ArrayList to mListData. The item click still reads mListData.get(position). If the login event reloads the brands while the dialog is open, the tapped position indexes the new list instead of the one on screen. For example, the dialog shows A and B and the reload returns only C. Tapping B at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With two new brands it would silently select whichever brand sits at index 1 of the new list, which is not what the user tapped.

The fix is to resolve the tap against the adapter that was clicked. The listener already receives that adapter, so adapter.getItem(position), cast to SelectBrandModel, gives exactly the row shown. If it returns null for an out-of-range position, the tap is ignored rather than guessed at. mBrandId, tvBrand and the refetch then use that model. The refetch still picks "1" or "0" from is_count_switch as before, and the dialog still closes before the request is sent.

The comments need to follow. The javadoc of getnumberofpeople gains a sentence about superseded responses. The day toggle comment, which mentions sending "", should say that a later brand load supersedes that request. The default-brand comment in GetBrandData should say its request supersedes any pending one. The showBranchdialog javadoc should say that taps resolve against the list being shown. Public names, the request maps, the toast behaviour and the click wiring used by the view binding all stay as they are.

A test should pin down the ordering. Fire day and then month, answer month first and day second, and assert that the views hold the month values. Also answer in normal order and assert that each answer is applied. For the picker, open it with two brands, replace mListData with a one-item list, tap position 1, and assert that mBrandId becomes the second original brand's id and nothing throws.

@@ -202,17 +202,29 @@
     }
 
     /**
+     * Counts figure requests; only the response to the latest one may fill the figure views, so a
+     * slow answer for an earlier brand or period cannot overwrite a newer one.
+     */
+    private int mStatisticRequestSeq = 0;
+
+    /**
      * Requests team figures for one brand and period ("0" from the day toggle, "1" from the month
      * toggle) and writes them into the four figure views, which getheaderView must already have
-     * found.
+     * found. A response is dropped when another figure request has been sent after it.
      */
     final void getnumberofpeople(String reqType, String brandId) {
+        final int requestSeq = ++mStatisticRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("reqType", reqType);
         map.put("brandId", brandId);
         mBaseAllPresenter.GETDATASTATISTICS(map, new BaseViewCallback<StatisticModel>() {
             @Override
             public void Success(StatisticModel statisticModel) {
+                // The toggle or brand label already shows a newer choice; this answer belongs to
+                // an earlier request and would make the figures disagree with it.
+                if (requestSeq != mStatisticRequestSeq) {
+                    return;
+                }
                 // Always two decimals with no grouping: 1234.5 becomes "1234.50" and 0.5 becomes
                 // "0.50", since the pattern requires the digit before the point.
                 DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -386,7 +398,8 @@
             @Override
             public void onClick(View v) {
                 // Highlights day, dims month, then reloads the figures for the current brand.
-                // Before any brand has loaded, mBrandId is still "" and is sent as is.
+                // Before any brand has loaded, mBrandId is still "" and is sent as is; the
+                // request made once the brands load supersedes it.
                 tvDayCount.setTextColor(Color.parseColor("#FFFFFF"));
                 tvDayCount.setBackgroundResource(R.drawable.yk_home_new_day_press);
 
@@ -448,7 +461,7 @@
 
     /**
      * Null until the first successful brand load and rebuilt on each one; the picker dialog shows
-     * this list.
+     * this list. A reload assigns a new list, so an open dialog keeps showing the previous one.
      */
     List<SelectBrandModel> mListData;
     /**
@@ -477,7 +490,7 @@
                     }
                     if (mListData.size() > 0) {
                         // The first brand becomes the default, and the figures load for the
-                        // selected period.
+                        // selected period; any figure request still pending is superseded.
                         mBrandId = mListData.get(0).getBrandId() + "";
                         getnumberofpeople(is_count_switch ? "1" : "0", mBrandId);
                         tvBrand.setText(mListData.get(0).getBrandName());
@@ -524,8 +537,14 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Choosing a brand replaces the selected id and label, closes the
                             // dialog and reloads the figures for the period currently selected.
-                            mBrandId=mListData.get(position).getBrandId()+"";
-                            tvBrand.setText(mListData.get(position).getBrandName());
+                            // The tap is resolved against the list this dialog shows, which may
+                            // differ from mListData if the brands reloaded while it was open.
+                            SelectBrandModel picked = (SelectBrandModel) adapter.getItem(position);
+                            if (picked == null) {
+                                return;
+                            }
+                            mBrandId=picked.getBrandId()+"";
+                            tvBrand.setText(picked.getBrandName());
                             dialog.dismiss();
                             if(is_count_switch){
                                 getnumberofpeople("1",mBrandId);
